The firmware checks on the vehicle device only say whether the installed BLE firmware version differs from the offered one. A vehicle that already runs a later version therefore looks the same as one that is behind, and could be offered a downgrade. Callers need a way to ask whether the offered version, regular or 4G, is really higher. The existing difference checks must keep their results.

Both firmware checks compare `bleFirmwareVersion` with the offered version by string inequality, one against `latestFirmwareVersion` and the other against `targetVersion`. That answers whether the two texts differ, but not which version is higher. With "1.10.0" installed and "1.9.0" offered, the present comparison gives true, exactly as it does when "1.9.0" is installed and "1.10.0" is offered. A caller that treats true as an available update would propose a downgrade in the first case.

I want to keep the two existing checks as they are, because some callers probably rely on any difference counting, for example to allow a deliberate rollback. Changing their meaning would silently alter those flows. So I add a separate question next to each of them: `hasNewerBleFirmware` for the regular update bean and `hasNewerRemoteFirmware` for the 4G one. Both pass their offered version to one private comparison, so the two routes cannot drift apart in how they order versions.

The ordering has to be numeric per dotted part. A plain string comparison would put "1.10" before "1.9", because it compares the characters '1' and '9'. With numeric parts, 10 is greater than 9, so "1.9" installed and "1.10" offered gives true, while "1.10.0" installed and "1.9.0" offered gives false. When one version has fewer parts, the missing ones count as 0. As a result, "1.2" and "1.2.0" are equal and neither is newer, although the existing inequality check reports them as different.

The remaining question is what to answer when a version cannot be read as numbers. An installed version of "--" or an empty one gives no basis for claiming that the offer is higher, and the same holds for a missing offered version or one with a letter in it, such as "1.2b". I answer false in all these cases, since the new methods should be true only when the order is certain. For "--" installed and "1.2" offered, the existing check still says true and the new one says false, so a caller that wants to update vehicles with an unknown version can keep using the difference check. Whether the server always sends purely numeric dotted versions still has to be checked; if it adds a prefix, the new methods stay false instead of guessing.

The new members are functions that take a parameter, and the constructor does not change. This matters because the DAO implementation builds `VehicleDeviceBean` from nine constructor values, and that call must keep compiling. Tests should pin down the higher, lower and equal cases for both update beans, the "1.9" against "1.10" ordering, versions of unequal length, and false for "--", empty and non-numeric text on either side. They should also confirm that the two inequality checks still return true for a lower offered version.

@@ -151,8 +151,21 @@
         return this.bleFirmwareVersion != bleFirmwareUpdateBean.latestFirmwareVersion
     }
 
+    /**
+     * True only when the offered version is higher than the installed one; an unknown or
+     * non-numeric version on either side gives false.
+     */
+    fun hasNewerBleFirmware(bleFirmwareUpdateBean: BleFirmwareUpdateBean):Boolean{
+        return isNewerThanInstalled(bleFirmwareUpdateBean.latestFirmwareVersion)
+    }
+
     fun checkRemoteFirmwareVersion(bleFirmwareUpdateBean: Ble4GFirmwareUpdateBean):Boolean{
         return this.bleFirmwareVersion != bleFirmwareUpdateBean.targetVersion
+    }
+
+    /** Same rule as hasNewerBleFirmware, for the 4G update. */
+    fun hasNewerRemoteFirmware(bleFirmwareUpdateBean: Ble4GFirmwareUpdateBean):Boolean{
+        return isNewerThanInstalled(bleFirmwareUpdateBean.targetVersion)
     }
 
     fun getVehicleID():String = if(vehicleIDNO.isEmpty()) "--" else vehicleIDNO
@@ -160,4 +173,23 @@
     fun isVehicleEmpty():Boolean{
         return vehicleIDNO == "--" || vehicleIDNO.isEmpty()
     }
+
+    private fun isNewerThanInstalled(offeredVersion: String?):Boolean{
+        val installed = parseVersionParts(bleFirmwareVersion) ?: return false
+        val offered = parseVersionParts(offeredVersion) ?: return false
+        for(i in 0 until maxOf(installed.size, offered.size)){
+            // Missing parts count as 0, so "1.2" equals "1.2.0".
+            val installedPart = installed.getOrElse(i) { 0 }
+            val offeredPart = offered.getOrElse(i) { 0 }
+            if(offeredPart != installedPart) return offeredPart > installedPart
+        }
+        return false
+    }
+
+    // Null when any dotted part is not a number, which covers "--" and empty text.
+    private fun parseVersionParts(version: String?):List<Int>?{
+        val parts = version.orEmpty().trim().split(".")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        return if(numbers.size == parts.size) numbers else null
+    }
 }
